Res.format should never get in the way of the error it describes. Today, a template given some arguments, but fewer than it has %s slots, makes String.format throw, so callers of the get*Exception methods get a formatting exception instead of their own. An array passed among the arguments shows up as a type code and hash, which tells the reader nothing.

Unfilled slots should stay in the text as %s, and array arguments, nested ones included, should show their items, with long arrays cut to the first 16. A single object array must still supply the arguments, and correct calls with ordinary values must read as before.

The header comment states the rule that a template's slot count must match its arguments, but nothing protects a caller who breaks it. The last line of format returns the bare template when items is empty and otherwise hands everything to String.format, which throws MissingFormatArgumentException as soon as a %s has no argument. Since every get*Exception method builds its message through format, that exception escapes before the intended one exists. A handler waiting for a NotSupportedException then sees an IllegalArgumentException subclass, and the text of the real problem is lost.

Take scriptBuiltException_3, which has three slots, with the arguments "round" and 2. Under the present lines format throws. With the new lines it returns "Function round: argument 2 must be of type %s.", which still names the function and the argument and makes the forgotten value obvious. Leaving the marker in place also agrees with the empty case, where the template already comes back with its literal %s.

To get there I count the occurrences of %s and extend the argument array to that length, putting the text "%s" in each position that has no argument. String.format does not interpret its arguments as templates, so the marker comes out literally. Surplus arguments are ignored by String.format today, and this stays so. That also makes the simple count safe: an escaped percent sign followed by an s is counted as a slot although it is none, but the only effect is one argument that nobody reads.

I considered catching the formatting exception and returning the raw template, but that throws away the arguments that were supplied, which are often the most useful part. Replacing String.format with my own substitution loop would also work, but it would change how escaped percent signs and Formattable arguments behave. Padding the arguments leaves those rules to the standard library. The limit of this choice is that a missing argument for another specifier, such as %d, still throws. The KDoc therefore says that only %s counts as a slot.

The second weakness is in what an argument looks like. The existing comment notes that an IntArray is not an Array<*> and stays a single argument, and String.format then prints it through its default toString. With "round", intArrayOf(1, 2) and "int", scriptBuiltException_3 currently gives "[I@" and a hash code in the middle slot. The new text is "Function round: argument [1, 2] must be of type int." An object array that is one of several arguments has the same problem today, and gets the same treatment.

The conversion belongs after the unwrapping of a lone object array, because unwrapping decides what the arguments are and conversion only decides how each one reads. A call with arrayOf(70, 64) therefore still fills two slots. Anything that is not an array is passed through untouched, so null, numbers and strings format as they do now. Inside an array I convert each item recursively, since an array of IntArray values would otherwise print hashes one level down. An array that contains itself would recurse without end, but I do not expect one as a message argument.

Arrays in a storage server can probably be very long, and an error message should not copy thousands of values. I stop after 16 items and end the list with "...", so an array of exactly 16 items is complete and one of 17 is visibly cut. The primitive array types share no common supertype with a list view, so each of the eight needs its own branch, and the joining itself is written once.

Tests should pin down both examples above, a lone IntArray, a lone object array with two items, a nested array, and the 16 and 17 item boundary. One more should check that getNotSupportedException with too few arguments returns a NotSupportedException. The calls I know of, such as the one for MappedFileException_1 with a path, a size and a length, pass plain values in the right number, so their messages do not change. The header comment has to change too, because a mismatch in the slot count is no longer fatal.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's message templates as constants and builds exceptions from them. Every
  * get*Exception method passes its arguments through format, which fills the %s slots with
- * String.format. A template's slot count must therefore match the arguments it is given.
+ * String.format. A template should get one argument per slot, but too few arguments do not replace
+ * the error being reported with a formatting error: the slots left over stay in the text as %s.
  */
 package kd.bos.olapServer.tools
 
@@ -40,8 +41,16 @@
   const val scriptBuiltException_2 = "Too many arguments for function %s."
   const val scriptBuiltException_3 = "Function %s: argument %s must be of type %s."
 
+  /** Marks the place of one argument in a template. */
+  private const val SLOT = "%s"
+
+  /** How many items of an array argument a message shows before it breaks off with "...". */
+  private const val MAX_ARRAY_ITEMS = 16
+
   /**
-   * Puts args into message. A single array argument gives its items as the arguments.
+   * Puts args into message. A single array argument gives its items as the arguments; any other
+   * array is shown by its items. Slots without an argument stay in the text as %s. Only %s counts
+   * as a slot, so templates should use no other specifier.
    */
   fun format(message: String, vararg args: Any?): String {
     // format(CommonException_2, arrayOf(70, 64)) sees one array argument and uses its two items,
@@ -50,7 +59,14 @@
     val items = if (args.size == 1 && args[0] is Array<*>) args[0] as Array<*> else args
     // With no arguments the template comes back as it stands, so CommonException_6 keeps its
     // literal %s rather than String.format failing on a missing argument.
-    return if (items.isEmpty()) message else String.format(message, *items)
+    if (items.isEmpty()) return message
+    // For the same reason each slot past the last argument is filled with its own marker.
+    // String.format ignores surplus arguments, so counting the %s of an escaped "%%s" does no harm.
+    val slots = message.split(SLOT).size - 1
+    val filled = Array<Any?>(maxOf(slots, items.size)) { i ->
+      if (i < items.size) render(items[i]) else SLOT
+    }
+    return String.format(message, *filled)
   }
 
   /**
@@ -68,4 +84,24 @@
 
   fun getNotSupportedException(message: String, vararg args: Any?): NotSupportedException =
     NotSupportedException(format(message, *args))
+
+  /**
+   * Gives an array as the text of its items, such as "[1, 2]", because its own toString shows only
+   * a type code and a hash. Every other argument comes back unchanged for String.format.
+   */
+  private fun render(arg: Any?): Any? {
+    val items: List<Any?> = when (arg) {
+      is Array<*> -> arg.asList()
+      is ByteArray -> arg.asList()
+      is ShortArray -> arg.asList()
+      is IntArray -> arg.asList()
+      is LongArray -> arg.asList()
+      is FloatArray -> arg.asList()
+      is DoubleArray -> arg.asList()
+      is BooleanArray -> arg.asList()
+      is CharArray -> arg.asList()
+      else -> return arg
+    }
+    return items.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS) { render(it).toString() }
+  }
 }
